Goods keeps its minimum and maximum investment amounts as text, so code that checks whether an amount fits a product has to parse both strings again for every item on every check. Filtering a product list this way does a lot of repeated number parsing. The bounds should be parsed once per value and be available as numbers, along with a direct range check.

Today start_money and end_money are plain String fields with plain getters and setters. The comment above them says a range check needs both parsed first, and that as text "9" orders after "100". So every caller that wants to know whether an amount lies between the bounds has to run two string-to-number conversions each time. When a list of goods is filtered against an amount the user types, that happens once per item per refresh, even though the bounds almost never change after the bean is filled. The repeated parsing and the exception handling that comes with it is the avoidable cost.

I want each bound parsed at most once per value it holds. The bean will keep two transient double fields and a transient flag. The setters for start_money and end_money clear the flag, and a private helper parses both strings the first time a numeric value is asked for. I am choosing lazy parsing over parsing inside the setters for two reasons. Parsing in the setter would cost something even when nobody ever asks for a number. More importantly, transient fields come back as zero after deserialization, so a value computed only in the setter would be silently wrong afterwards. The flag also comes back false after deserialization, so the next read simply parses again. Making the new fields transient keeps them out of the serialized field data, so the bean carries the same state as before.

Three new public methods go next to the money accessors: getStart_money_value, getEnd_money_value and isInMoneyRange(double). The range check treats both bounds as inclusive, so an amount equal to start or end counts as inside. The existing String getters and setters keep their names and return exactly what they return today. Callers that still do their own parsing are unaffected.

For the edge cases, a null bound or one that is not a number parses to Double.NaN, not an exception. Every comparison with NaN is false, so isInMoneyRange returns false for any amount when a bound is missing or malformed. Surrounding whitespace is accepted because Double.parseDouble tolerates it. A test should check that values are re-parsed after a setter call, that inclusive bounds hold at both ends, that a malformed bound gives NaN and false, and that the values are correct after a serialization round trip.

Here is one example. With start_money "9" and end_money "100", comparing the strings puts start after end. The new getters return 9.0 and 100.0, and isInMoneyRange(50) is true while isInMoneyRange(101) is false. If setEnd_money("200") is then called, the flag is cleared and the next check parses again, so isInMoneyRange(101) becomes true. With start_money "abc", getStart_money_value returns NaN and isInMoneyRange returns false for every amount.

@@ -23,11 +23,15 @@
 	private String money_time_id;
 	private String money_time;
 	/**
-	 * start_money and end_money are plain strings, so a range check such as start below end needs
-	 * both parsed first. As text, "9" orders after "100".
+	 * start_money and end_money are plain strings; as text, "9" orders after "100". Their numeric
+	 * values are parsed lazily once per set and kept in the transient fields below, which are
+	 * rebuilt on first use after deserialization.
 	 */
 	private String start_money;
 	private String end_money;
+	private transient boolean money_range_parsed;
+	private transient double start_money_value;
+	private transient double end_money_value;
 	private String profit_way_id;
 	private String profit_way;
 	private String yearly_return; // '活期年化收益率',
@@ -113,6 +117,7 @@
 
 	public void setStart_money(String start_money) {
 		this.start_money = start_money;
+		money_range_parsed = false;
 	}
 
 	public String getEnd_money() {
@@ -121,6 +126,42 @@
 
 	public void setEnd_money(String end_money) {
 		this.end_money = end_money;
+		money_range_parsed = false;
+	}
+
+	public double getStart_money_value() {
+		parseMoneyRange();
+		return start_money_value;
+	}
+
+	public double getEnd_money_value() {
+		parseMoneyRange();
+		return end_money_value;
+	}
+
+	public boolean isInMoneyRange(double amount) {
+		parseMoneyRange();
+		return amount >= start_money_value && amount <= end_money_value;
+	}
+
+	private void parseMoneyRange() {
+		if (money_range_parsed) {
+			return;
+		}
+		start_money_value = parseMoney(start_money);
+		end_money_value = parseMoney(end_money);
+		money_range_parsed = true;
+	}
+
+	private static double parseMoney(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public String getProfit_way_id() {
